The Vulkan media player cannot tell anyone when its picture is on screen. The query for whether the first video frame has arrived says no for the whole life of the player, even while video is playing, so a caller that keeps a cover image up has no safe moment to take it down.

Make that query truthful. Also let a caller register to be told once when the first frame is shown, with the video's dimensions, or told that no frame will come because setup failed, playback failed or the source has no video track.

The gap is plain in the code: hasFirstVideoFrameArrived is a constant false. A caller that polls it before removing a placeholder waits forever, and one that ignores it has to guess from the prepared callback. Prepared only means playback may start; it says nothing about pixels on the surface. This player hands its surface straight to MediaPlayer, so no code of ours handles a frame and could notice the first one.

The platform does notice it. MediaPlayer sends an info event, MEDIA_INFO_VIDEO_RENDERING_START, when it has pushed the very first video frame for rendering. Nothing in the listener setup I am touching listens for info events. That event is the right source because it describes drawing, not decoding or preparation. The alternatives are weaker. Treating prepared as the first frame is wrong whenever the caller prepares early and starts late. Watching the playback position move is wrong because sound can advance it before any picture appears.

A truthful query is half of the need; the other half is not having to poll. I add a small listener interface with two outcomes: onFirstFrame, carrying width and height, and onNoFrame. The second matters as much as the first. A callback that only fires on success leaves a cover image up forever when the source is audio only or the player breaks, and the code that owns the cover is probably not the code that calls init or handles its errors.

So I model the wait as three states: pending, arrived and none. One method, settleFirstFrame, moves from pending to one of the others and does nothing if the wait is already over. That makes the order of events harmless. If playback fails ten seconds after the picture appeared, the error path asks for none, finds the state already arrived, and the query keeps answering true. If the rendering event is sent again, for instance after a seek, it changes nothing either.

The answer to the listener lives in its own method, because two routes reach it: the state settling while a listener waits, and a listener being set after the state has settled. In the second case it is called before setFirstFrameListener returns, on the caller's own thread. Without that, a caller registering slightly late would miss the only event. The listener reference is cleared before the call, so each registered listener hears once, and one that registers another listener from inside its callback does not lose it.

Dimensions need some care. The size listener writes mInputVideoSize only when both values are positive, and it does so without taking mPlayerLock, although the other callbacks I touch take it. I move that check into updateVideoSize, which holds the lock, and the rendering handler also calls it with the width and height the player reports at that moment. The size event very likely comes earlier anyway, but I do not want the first-frame callback to depend on that order. The array is still updated in place, so a caller holding it sees later values as before. The comments that say dimensions arrive only through size events have to change with this.

Take a 1280 by 720 clip that prepares and starts with a surface set. Today the size listener stores 1280 and 720, frames appear, and hasFirstVideoFrameArrived returns false before, during and after. With the new code it returns false until the rendering event, then the handler refreshes the size, the state becomes arrived, a waiting listener gets onFirstFrame(1280, 720), and the query returns true from then on.

Now take a source with one audio track and no video. Today the prepared callback runs, the queued work is consumed, and nothing ever says that a picture is not coming. With the new code, onPrepared looks through the track list after those two steps, finds an audio track and no video track, and the listener gets onNoFrame. The query stays false, which is correct. I put the check last so that the existing prepared callback and the queue run exactly when they do now.

The track list can mislead, so I only trust it when it is clear. getTrackInfo can throw if the player is in the wrong state, which may happen if the prepared callback has just released it, and an exception there would escape on the event thread. I catch that and treat it as not knowing. An empty list is treated the same way. In both cases the state stays pending, so a real frame can still settle it. Declaring none too early would be worse than waiting, because none is final for that setup attempt.

Setup failures also have to end the wait, and init has three of them: the asset that cannot be opened, the rejected data source and the failed prepareAsync. In the last two the player is released and set to null, and I settle only after that. If the listener reacted by releasing the whole object while init still meant to call mVideoPlayer.release(), init could trip over a null player. The asset branch returns false without releasing the player. I leave that as it is, since changing who frees the player is a separate matter.

That same asset branch has a consequence for the new state. Because the player survives it, a caller can call init again, and the second attempt may succeed. If none stayed in place from the first attempt, the later frame would be ignored and the query would be wrong again. So init begins by putting the state back to pending. A listener that was already answered has been cleared by then, so a caller that retries has to register again.

On threading, changes that settle the state and the calls to the listener happen under mPlayerLock, as the present callbacks do, so a listener should return quickly. The query is different: it is probably polled from a render loop, and making it wait behind a slow callback would cost frames. I make the state volatile and read it without the lock. A failing init takes mPlayerLock while holding its own monitor, but at that point nothing is prepared, so the event thread very likely has nothing to deliver.

I considered setting the state back to pending in setSurface, so that a new surface would get its own first frame. I decide against it. The event is documented for the very first frame, and I cannot count on a second one when the surface changes during playback, so the query could get stuck on false while video is showing. Likewise, completion without a frame does not settle anything: a player that ran with no surface may be given one and replayed. It still has to be checked that the parent class does not install its own info listener on the same player, because MediaPlayer keeps only one.

Tests should pin the outcomes rather than the wiring. The query is false before the rendering event and true after it, and remains true after a later error. An info event with another code settles nothing and returns false. A listener set before the event and one set after it each hear exactly once, with the same dimensions. A missing file yields onNoFrame and a false result from init, and an audio-only source yields onNoFrame after the prepared callback. Finally, a failed asset open followed by a successful init still ends with the query returning true.

@@ -3,8 +3,9 @@
  * asynchronously and draws to a caller-supplied Surface. The constructor creates the player and
  * sets looping, and init then sets the data source, installs the listeners and starts preparation.
  * Callbacks run later on the player's event thread under mPlayerLock, and they report errors,
- * completion and readiness. Video dimensions reach getVideoSize only through the size-change
- * listener, and the frame and render methods do no work here.
+ * completion, readiness and the first frame drawn to the surface. Video dimensions reach
+ * getVideoSize from the size-change listener and again when the first frame is drawn.
+ * MediaPlayer draws to the surface by itself, so getVideoFrame and render do no work here.
  */
 package org.wysaid.utils;
 
@@ -27,10 +28,31 @@
     }
 
     /**
-     * Width and height, both 0 until the first size event with positive dimensions; getVideoSize
+     * Width and height, both 0 until the player first reports positive dimensions; getVideoSize
      * returns this same array, so a caller holding it sees later updates.
      */
     public int[] mInputVideoSize = new int[]{0, 0};
+
+    /**
+     * Told how the wait for the first video frame ended. Each listener gets exactly one of the two
+     * calls, at most once, and gets it under mPlayerLock, so it should return quickly.
+     */
+    public interface FirstFrameListener {
+        /** The first frame was drawn; width and height are the dimensions of the video. */
+        void onFirstFrame(int width, int height);
+
+        /** No frame will come: init or playback failed, or the source has no video track. */
+        void onNoFrame();
+    }
+
+    private static final int FRAME_PENDING = 0;
+    private static final int FRAME_ARRIVED = 1;
+    private static final int FRAME_NONE = 2;
+
+    // Volatile, so that hasFirstVideoFrameArrived can be polled without waiting for mPlayerLock.
+    private volatile int mFrameState = FRAME_PENDING;
+    private FirstFrameListener mFirstFrameListener;
+
     public CGEMediaPlayerVk(String path, boolean loop) {
         this.mPath = path;
         mVideoPlayer = new MediaPlayer();
@@ -53,7 +75,64 @@
 
     @Override
     public boolean hasFirstVideoFrameArrived() {
-        return false;
+        return mFrameState == FRAME_ARRIVED;
+    }
+
+    /**
+     * Sets the listener for the first frame, replacing one that is still waiting. If the outcome is
+     * already known, the listener is called on this thread before the method returns.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        synchronized (mPlayerLock) {
+            mFirstFrameListener = listener;
+            answerFirstFrameListener();
+        }
+    }
+
+    // Only the first outcome after init counts; later events and errors leave it alone.
+    private void settleFirstFrame(int state) {
+        synchronized (mPlayerLock) {
+            if (mFrameState != FRAME_PENDING) return;
+            mFrameState = state;
+            answerFirstFrameListener();
+        }
+    }
+
+    // Must be called with mPlayerLock held.
+    private void answerFirstFrameListener() {
+        FirstFrameListener listener = mFirstFrameListener;
+        if (listener == null || mFrameState == FRAME_PENDING) return;
+        // Cleared before the call, so the listener may set another one from inside it.
+        mFirstFrameListener = null;
+        if (mFrameState == FRAME_ARRIVED) {
+            listener.onFirstFrame(mInputVideoSize[0], mInputVideoSize[1]);
+        } else {
+            listener.onNoFrame();
+        }
+    }
+
+    private void updateVideoSize(int width, int height) {
+        synchronized (mPlayerLock) {
+            // Reports of 0x0 are ignored, so the last known size is kept.
+            if (width > 0 && height > 0) {
+                mInputVideoSize[0] = width;
+                mInputVideoSize[1] = height;
+            }
+        }
+    }
+
+    // True only if the tracks are known and none is video; an empty or unreadable list proves nothing.
+    private static boolean lacksVideoTrack(MediaPlayer mp) {
+        try {
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) return false;
+            }
+            return tracks.length > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +142,8 @@
 
     @Override
     public synchronized boolean init() {
+        // A failed asset open keeps the player, so init may be tried again with a fresh wait.
+        mFrameState = FRAME_PENDING;
         try {
             // Asset paths are unwrapped and opened as a descriptor with offset and length, because
             // the asset's bytes may sit inside a larger packaged file.
@@ -80,6 +161,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleFirstFrame(FRAME_NONE);
                     return false;
                 }
             } else {
@@ -91,17 +173,14 @@
             // After a setDataSource failure the player is released and dropped, and init reports false.
             mVideoPlayer.release();
             mVideoPlayer = null;
+            settleFirstFrame(FRAME_NONE);
             return false;
         }
 
         mVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Events reporting 0x0 are ignored, so the last known size is kept.
-                if (width > 0 && height > 0) {
-                    mInputVideoSize[0] = width;
-                    mInputVideoSize[1] = height;
-                }
+                updateVideoSize(width, height);
             }
         });
 
@@ -111,6 +190,7 @@
                 synchronized (mPlayerLock) {
                     if (mCbError != null)
                       mCbError.onError(what, String.valueOf(extra));
+                    settleFirstFrame(FRAME_NONE);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -137,10 +217,24 @@
                     mPrepared = true;
                     if(mCbPrepared != null) mCbPrepared.onPrepared();
                     mQueueHelper.consume();
+                    if (lacksVideoTrack(mp)) settleFirstFrame(FRAME_NONE);
                 }
             }
         });
         mVideoPlayer.setOnSeekCompleteListener(mOnSeekComplete);
+
+        mVideoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false;
+                synchronized (mPlayerLock) {
+                    // The size is refreshed first, so the listener never depends on event order.
+                    updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    settleFirstFrame(FRAME_ARRIVED);
+                }
+                return true;
+            }
+        });
 
         try {
             // prepareAsync returns at once; a failure here, for example from a wrong player state,
@@ -151,6 +245,7 @@
             LogError("failed to prepareAsync");
             mVideoPlayer.release();
             mVideoPlayer = null;
+            settleFirstFrame(FRAME_NONE);
             return false;
         }
 
